While the flow is loading, the toolbar still behaves as if a step were on screen. Tapping Back or Close sends the click to the coordinator, but no step collects it then, so the tap does nothing, although a system back press at the same moment leaves the flow. The right action also stays tappable with no step behind it. While loading, both toolbar left actions should do what system back does, and the right action should not be offered. Once a step is shown, everything should work as it does today. Otherwise, users are stuck behind a spinner with a dead button.

The scaffold derives one flag, `isLoading`, which is true when the coordinator's backstack is empty or when `isCoordinatorLoading` is set. The comment above it says that the flag gates the back handler, the bottom bar and the content area together. The toolbar is missing from that list, and that is where the problem lies.

Today the `topBar` slot passes `Toolbar` a lambda that always calls `coordinator.onToolbarLeftClick(leftActionType)`, whatever `isLoading` says. The comment on the `BackHandler` explains why this fails: while loading, no step collects the left action. That is exactly why the handler is disabled in that state, so that system back falls through to the enclosing dispatcher. The toolbar button never received the same treatment.

Take a coordinator that reports `isCoordinatorLoading` as true with a toolbar whose `leftActionType` is `Close`. Under the present lines, a tap calls `onToolbarLeftClick(Close)`, nobody collects it, and the user stays on the spinner. A system back press in the same state skips the disabled handler and reaches whatever encloses the flow. Two controls that a user reads as the same request therefore give different results.

With the new lines, the same tap calls `onBackPressed()` on the enclosing dispatcher, so it ends where the system back press ends. With a step on screen and `isLoading` false, a tap on Close still calls `onToolbarLeftClick(Close)`, and a tap on Back still calls it with `Back`. The coordinator keeps receiving the distinct types in the only state where something can act on them.

I considered calling `finish` directly while loading, since the scaffold already has that callback. That would mean choosing a `NavFlowResult` on the coordinator's behalf, and it would make the toolbar differ from system back again if the enclosing screen handles back in its own way, for example by asking for confirmation. Going through the dispatcher invents no result and keeps both controls in agreement by construction.

Enabling the `BackHandler` during loading would also make the two controls agree, but in the wrong direction: system back would then be swallowed as well. Queuing the click until a step appears is no better, because the user would tap Close, wait, and then see the flow react to an old tap. Loading is a state the user should be able to leave immediately.

The place where the dispatcher is looked up matters. `BackHandler` registers with the owner found through `LocalOnBackPressedDispatcherOwner` at the point where it is composed, which is outside the sheet. If I read the owner inside `Toolbar`, a sheet that supplies its own owner could give me a different dispatcher. I therefore read it beside the `BackHandler`, in one small composable, `leftClickHandler`, that registers the handler and returns the toolbar callback. The rule for both controls then lives in one place.

There is no risk of a loop. The scaffold's own handler has `enabled = !isLoading`, so when the toolbar callback calls `onBackPressed()` while loading, that handler is disabled and the dispatcher moves on to the next enabled callback, or to its fallback if there is none. The owner is nullable in the API, so I use a safe call. `BackHandler` itself already requires an owner, so a missing one would have failed before any tap could happen.

The right action needs a decision too. Today `Toolbar` maps `rightActionType` through `getToolbarRightAction` whenever the type is set, even behind the spinner. The action probably belongs to a step, like the call-to-action buttons, and the scaffold already withholds those while loading. Unlike the left action, it has no system equivalent to fall back to, so the sensible choice is to show `ToolbarStyle.RightAction.None` until loading ends.

For example, with a right action type set and the coordinator loading, the present lines call the mapper and draw its action. The new lines skip the mapper and yield `None`. When loading ends, recomposition passes `isLoading` as false and the mapper is called again. A type that is null still gives `None` in both states. Callers will notice that an action they supply disappears during loading, so it is worth checking whether any flow relies on a right action that has to work behind the spinner.

The title, the progress bar and the choice between a back arrow and a cancel action do not depend on `isLoading`, and I leave them that way. Hiding the left action instead of redirecting it would be consistent with the right one, but it would remove the visible way out at the very moment the user most needs it, and it would leave system back as the only exit.

Repeated taps deserve a thought. Two quick taps while loading now count as two back requests, just as two system back presses do. I do not add a guard that ignores the second tap, because an enclosing handler may show a confirmation that the user dismisses, after which another tap has to work. There is also a short window between the state changing and the next recomposition in which the callback still holds the old flag. The `BackHandler` takes its enabled state from the same composition, so the two stay in step there.

A test should compose the scaffold under a dispatcher owner with a recording callback. With an empty backstack, tapping the left action should reach that callback once and should not reach the coordinator. The same should hold for both `Back` and `Close` when a step exists but `isCoordinatorLoading` is true. With a step shown and loading off, each tap should reach the coordinator with its own type and leave the recording callback untouched, and system back should report `Back`. A further case should set a right action type and check that its action is absent while loading and present afterwards.

Several comments have to change along with the behaviour. The header says that toolbar clicks go back into the coordinator without any condition, the description of `NavFlowScaffold` says that it only forwards events, and the comment on the left mapping says that the coordinator can tell the two types apart. Each of these holds only while a step is shown, so I reword them to say so. The public signature of `NavFlowScaffold` stays as it is, since `isLoading` is passed only to private composables.

@@ -1,15 +1,18 @@
 /*
  * Runs a multi-step flow inside a partial sheet, drawing the toolbar, bottom call-to-action bar
- * and current step from a FlowCoordinatorViewModel's navState and scaffoldState. Toolbar, CTA and
- * system back clicks go back into the coordinator, and the scaffold shows whatever state the
- * coordinator then holds. Finish requests and toasts come out of the coordinator as streams,
- * collected only while the scaffold is on screen. The last backstack entry is the visible step,
- * and an empty backstack counts as loading, so steps must be initialized before anything but a
- * spinner shows.
+ * and current step from a FlowCoordinatorViewModel's navState and scaffoldState. While a step is
+ * shown, toolbar, CTA and system back clicks go back into the coordinator, and the scaffold shows
+ * whatever state the coordinator then holds. While loading there is no step to act on them, so the
+ * CTA bar and the toolbar's right action are not shown, and the toolbar's left action leaves
+ * through the enclosing back dispatcher, as system back does. Finish requests and toasts come out
+ * of the coordinator as streams, collected only while the scaffold is on screen. The last
+ * backstack entry is the visible step, and an empty backstack counts as loading, so steps must be
+ * initialized before anything but a spinner shows.
  */
 package com.selmeria.ui.navigation.scaffold.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -60,9 +63,12 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The coordinator owns all navigation state; this composable only reads it and forwards events,
- * while getToolbarRightAction turns the coordinator's right-action type into a concrete toolbar
- * action and defaults to none.
+ * The coordinator owns all navigation state; this composable only reads it and forwards events
+ * while a step is shown. Back and close requests made while loading go to the enclosing back
+ * dispatcher instead, because no step is there to handle them.
+ *
+ * getToolbarRightAction turns the coordinator's right-action type into a concrete toolbar action
+ * and defaults to none. It is not called while loading, when the toolbar has no right action.
  */
 @Composable
 fun <S : NavStep, T : ScaffoldRightActionType, I> NavFlowScaffold(
@@ -83,8 +89,8 @@
     LaunchedEffect(input) { coordinator.initializeSteps() }
 
     // Recomputed on every recomposition. It is true before initializeSteps has pushed a step or
-    // while the coordinator reports loading, and it gates the back handler, the bottom bar and the
-    // content area together.
+    // while the coordinator reports loading, and it gates the toolbar actions, the back handler,
+    // the bottom bar and the content area together.
     val isLoading = coordinator.navState.backstack.isEmpty() || coordinator.scaffoldState.isCoordinatorLoading
     // Steps drawn by content can read the coordinator from this local instead of having it passed
     // in.
@@ -103,14 +109,12 @@
             coordinator.toasts.onEach(snackbarHostState::showToast).launchIn(this)
         }
 
-        // Once a step is shown this handler intercepts system back, so back presses go to
-        // onToolbarLeftClick rather than to whatever dispatcher encloses this scaffold. While
-        // loading no step collects the left action, so back goes to the enclosing dispatcher.
-        BackHandler(enabled = !isLoading) {
-            // Uses the same Back type as the toolbar's back button, so the coordinator treats a
-            // system back and a toolbar back the same way.
-            coordinator.onToolbarLeftClick(NavScaffoldState.LeftActionType.Back)
-        }
+        // Also registers the system back handler. Called outside the sheet, so the toolbar and
+        // system back use the same enclosing dispatcher.
+        val onLeftClick = leftClickHandler(
+            isLoading = isLoading,
+            onStepLeftClick = { leftActionType -> coordinator.onToolbarLeftClick(leftActionType) }
+        )
 
         SelmeriaTheme {
             PartialSheetScaffold(modifiers.container, showHandle = false) {
@@ -122,7 +126,8 @@
                         Toolbar(
                             modifiers.topBar,
                             coordinator.scaffoldState.toolbar,
-                            { leftActionType -> coordinator.onToolbarLeftClick(leftActionType) },
+                            onLeftClick,
+                            isLoading = isLoading,
                             getToolbarRightAction = getToolbarRightAction
                         )
                     },
@@ -286,25 +291,60 @@
 }
 
 /**
+ * Routes back and close requests for the whole flow. It handles system back itself and returns the
+ * callback for the toolbar's left action, so that both follow the same rule: with a step on screen
+ * the request goes to onStepLeftClick, and while loading it goes to the dispatcher that encloses
+ * the flow.
+ */
+@Composable
+private fun leftClickHandler(
+    isLoading: Boolean,
+    onStepLeftClick: (NavScaffoldState.LeftActionType) -> Unit
+): (NavScaffoldState.LeftActionType) -> Unit {
+    val enclosingBackOwner = LocalOnBackPressedDispatcherOwner.current
+
+    // Once a step is shown this handler intercepts system back. While loading no step collects the
+    // left action, so the handler is disabled and back goes to the enclosing dispatcher.
+    BackHandler(enabled = !isLoading) {
+        // Uses the same Back type as the toolbar's back button, so the coordinator treats a system
+        // back and a toolbar back the same way.
+        onStepLeftClick(NavScaffoldState.LeftActionType.Back)
+    }
+
+    return { leftActionType ->
+        if (isLoading) {
+            // The handler above is disabled now, so this reaches whatever encloses the flow. Back
+            // and Close both mean leaving here, since there is no step to go back from.
+            enclosingBackOwner?.onBackPressedDispatcher?.onBackPressed()
+        } else {
+            onStepLeftClick(leftActionType)
+        }
+    }
+}
+
+/**
  * Maps the coordinator's toolbar description to a ZToolbar style and draws a progress bar beneath
- * it.
+ * it. The left action is always drawn, so there is a way out while loading, but the right action
+ * is left out until a step is shown.
  */
 @Composable
 private fun <T : ScaffoldRightActionType> Toolbar(
     modifier: Modifier = Modifier,
     toolbar: NavScaffoldState.Toolbar<out T>,
     onLeftClick: (actionType: NavScaffoldState.LeftActionType) -> Unit,
+    isLoading: Boolean,
     getToolbarRightAction: (T) -> ToolbarStyle.RightAction
 ) {
-    // When no right action type is set, the mapper is skipped and the toolbar gets no right
-    // action.
+    // When no right action type is set, or while loading, the mapper is skipped and the toolbar
+    // gets no right action.
     val right: ToolbarStyle.RightAction =
-        toolbar.rightActionType?.let { rightActionType ->
-            getToolbarRightAction(rightActionType)
-        } ?: ToolbarStyle.RightAction.None
+        toolbar.rightActionType
+            ?.takeUnless { isLoading }
+            ?.let { rightActionType -> getToolbarRightAction(rightActionType) }
+            ?: ToolbarStyle.RightAction.None
 
     // Back is drawn as a back arrow and Close as a cancel action. Each click reports its own type,
-    // so the coordinator can tell them apart.
+    // so the coordinator can tell them apart when the click is routed to it.
     val left: ToolbarStyle.LeftAction = when (toolbar.leftActionType) {
         NavScaffoldState.LeftActionType.Back -> ToolbarStyle.LeftAction.Back {
             onLeftClick(NavScaffoldState.LeftActionType.Back)
